Simplify the error-type version of getBundle. It repeats the same negative button value for every error type, and a catch-all branch would quietly give an empty Bundle to any error type added later. State the shared value once and make an unhandled type impossible to miss. Bundles for existing types and for null must stay the same.

The error-type overload of getBundle is a single when expression. Its branches for FIRMWARE_UPDATE_WORKAROUND_FAILURE_GENERAL and FIRMWARE_UPDATE_WORKAROUND_FAILURE_REPLACEMENT both finish with putInt(NEGATIVE_BUTTON, 2), so a value that belongs to every error type is written twice. The else branch exists only for a null errorType, as the comment says, but it would also accept any constant added to the enum later. Such a constant would compile and produce an empty Bundle, and the screen reading it would probably show blank texts.

I want to handle null first with an early return of an empty Bundle. After that check errorType is smart-cast to the non-null enum, so the when needs no else, and because its result is assigned, the compiler insists on a branch for each constant. The negative button can then be written once, after the when. Replacing else with a null branch would also give the exhaustiveness check, but a shared write after the when would then put NEGATIVE_BUTTON into the null Bundle too, which must stay empty. POSITIVE_BUTTON has to stay inside the general branch, because the replacement case deliberately leaves it out.

For FIRMWARE_UPDATE_WORKAROUND_FAILURE_GENERAL, the Bundle holds 1 under POSITIVE_BUTTON and 2 under NEGATIVE_BUTTON, both now and afterwards. For FIRMWARE_UPDATE_WORKAROUND_FAILURE_REPLACEMENT, NEGATIVE_BUTTON is 2 and getInt(POSITIVE_BUTTON) returns 0 in both versions. A null errorType gives a Bundle with no keys in both. The button is written at a later point than before only in the source; a Bundle is read by key, so readers cannot tell the difference.

The setup fragments pass these two constants, and the signature they call is unchanged, so no caller has to be adapted. The comment about the else branch becomes false and needs rewriting. A test should pin down both button values for each constant, including the absence of POSITIVE_BUTTON in the replacement case, and should check that null yields an empty Bundle. The last check matters most, since it guards against the shared write reaching the null case.

@@ -35,9 +35,13 @@
 
     @JvmStatic
     fun getBundle(errorType: TroubleshootingErrorType?): Bundle {
-        // Both enum constants are matched, so the else branch is reached only for a null
-        // errorType, which gives an empty Bundle.
-        return when (errorType) {
+        // A null errorType gives an empty Bundle, without even the negative button.
+        if (errorType == null) {
+            return Bundle()
+        }
+        // There is no else branch, so the compiler demands a branch for every enum constant.
+        // The negative button is common to all error types and is written after the when.
+        val bundle = when (errorType) {
             TroubleshootingErrorType.FIRMWARE_UPDATE_WORKAROUND_FAILURE_GENERAL -> Bundle().apply {
                 putString(TROUBLESHOOTING_TITLE, L10n.titleTroubleshooting())
                 putString(TROUBLESHOOTING_REASON, L10n.bridgeUpdateTroubleshootingHeader())
@@ -47,7 +51,6 @@
                 // The feedback title reuses the same header string that was stored as the reason.
                 putString(FEEDBACK_TITLE, L10n.bridgeUpdateTroubleshootingHeader())
                 putInt(POSITIVE_BUTTON, 1)
-                putInt(NEGATIVE_BUTTON, 2)
             }
             TroubleshootingErrorType.FIRMWARE_UPDATE_WORKAROUND_FAILURE_REPLACEMENT -> Bundle().apply {
                 putString(TROUBLESHOOTING_TITLE, L10n.bridgeReplacementTroubleshootingTitle())
@@ -58,10 +61,10 @@
                 putString(FEEDBACK_TITLE, L10n.bridgeReplacementTroubleshootingTitle())
                 // This case writes no POSITIVE_BUTTON, so Bundle.getInt on that key returns its
                 // default of 0.
-                putInt(NEGATIVE_BUTTON, 2)
             }
-            else -> Bundle()
         }
+        bundle.putInt(NEGATIVE_BUTTON, 2)
+        return bundle
     }
 
     @JvmStatic
